Leaving the team screen with back treats people's work unevenly. Unsaved edits on the form bring up a discard question, but unsaved module choices are dropped without a word when back returns to the form. Also, a team created here opens its details page when the screen closes after a save, yet not when it is left with back, or with Save on an unchanged form. Back should ask before discarding on both steps, and every way of closing the screen should open a newly created team. Sessions that only edit an existing team should close as they do today.

The back handling has two steps to think about, and it protects only one of them. When the module list is visible, handleBackPressed goes straight to showCreateTeamFragment and never looks at whether anything on that list has changed. When the form is showing, it reads isDirty and puts up a dialog before finishing. Someone who has just changed several modules and presses back therefore loses those choices, while someone who has changed one field on the form is asked first.

The second unevenness is in how the screen ends. The comment on openDetailsAfterSave says that a newly created team opens its details page after the screen finishes. The endings in saveTeamModules and in the 433 and 435 replies do that: each finishes and then starts ProjectDetailsView if project is set and the flag is true. The two endings in handleBackPressed and the one in saveTeamDetails only set isActivityPerformed and call finish, so there the flag is ignored.

The cause is the same in both cases: each exit carries its own copy of what leaving means. The three copies that open the details page are nearly identical, and the three that do not were simply written without that part. Adding the missing block in three more places would cure the symptom but leave six copies to keep in step, and the next exit could go wrong in the same way. I prefer to say once what closing the screen does.

So I want a closeScreen method that sets isActivityPerformed, finishes and then opens the created team if there is one. The opening part sits in its own method, openCreatedTeam, because the 433 branch needs it separately. That branch finishes first and reads the team out of the reply afterwards. Calling closeScreen there would mean reading the reply before finishing, and a reply without a data entry would then fail before the screen had closed rather than after. Keeping that order costs one small method and changes nothing for that reply.

For back, I keep a single method and let it decide two things up front: whether the current step has unsaved changes, and what leaving that step means. On the module list, leaving means showCreateTeamFragment; on the form, it means closeScreen. A single dialog then serves both, with the same R.string.discard and str_cancel_edit_text wording as now. A Runnable is enough to carry the choice, and the method already uses lambdas for its buttons, so this fits the style that is there.

The alternative would be a second dialog inside the module branch. It would repeat the lookup of both buttons and their listeners, and it would again leave two places that can drift apart. Another would be to save the module choices silently on back, but that turns a cancel gesture into a request to the server, which nobody expects from back. Asking matches what the form already does.

Take a concrete case. Someone creates a team with the next button, and the reply gives it the id "4711". They go back from the unchanged module list to the form, then press back again without touching anything. Under the present lines the second press takes the inner else: isActivityPerformed becomes true, finish runs, and no intent is started. Under the new lines hasUnsavedChanges is false, closeScreen runs, project is not null and the flag is true, so ProjectDetailsView starts with "projectId" set to "4711".

The other case is the module list with isDirty true. Today the first branch matches and the form replaces the list at once. With the change, the dialog appears. The yes button runs showCreateTeamFragment and dismisses the dialog; the no button only dismisses it, so the list stays with its choices intact. With isDirty false, leaveAction runs immediately and the form comes back as it does now.

Discarding on the form after a creation also has to go through closeScreen. What is thrown away there are the later edits, not the team itself, which already exists by then. Opening its details is consistent with the other exits, and it shows the person that the creation went through. The same holds for Save on an unchanged form: saveTeamDetails sends nothing and closes, and now it opens the new team as well.

A session that edits an existing team should see no difference when it closes. According to its comment, openDetailsAfterSave is set only by submitNewTeam, so it remains false there and openCreatedTeam does nothing. If a creation was attempted and failed, project is still null unless something else sets it, so leaving with back just finishes. Both conditions are needed, and I keep them together exactly as the existing endings have them.

The result codes need care. The 433 and 435 endings set 1016 before they finish, and that order has to hold because the result must be in place when finish is called. I leave setResult(1016) at the call sites instead of moving it into closeScreen. Leaving an untouched form with back sets no result of its own today, and a shared method that always set 1016 would tell the launching screen that something had changed. MAGroupSettingsScreen builds an intent for this screen, so what it receives should not shift.

I also keep the second assignment of isActivityPerformed just before startActivity, although closeScreen has already set it. The existing endings set it twice, and the base class probably reads it around pause or stop. I would have to check whether finish touches it before dropping one, and nothing here depends on finding out.

One thing to verify is how the module fragment clears its isDirty after a successful save. If it stayed true, back would ask about choices that are already stored. The module save probably relies on the same field to decide whether to send anything, so a stale value would already cause repeated requests there, and I expect it to be reset. A quick check of that fragment settles it.

Tests should pin down both halves. With a changed module list, back must show the dialog and keep the list until yes is pressed; with an unchanged one, it must go straight to the form. For closing, a team created in the session should lead to exactly one start of ProjectDetailsView with its id from each of these: back on a clean form, yes on a dirty one, and Save on an unchanged form. The same three exits in a plain edit session must start nothing, and the 433 and 435 endings must still deliver 1016.

@@ -78,8 +78,8 @@
      */
     private boolean isSaveRequested;
     /**
-     * Set only by submitNewTeam, so only a newly created team opens its details page after the
-     * screen finishes.
+     * Set only by submitNewTeam and read by openCreatedTeam, so a newly created team opens its
+     * details page however the screen is left, and a team that was only edited never does.
      */
     private boolean openDetailsAfterSave;
     /**
@@ -118,34 +118,61 @@
     }
 
     /**
-     * From the module list, back returns to a fresh form instead of leaving. From the form,
-     * unsaved edits (isDirty) bring up a discard dialog; with no edits the screen finishes at
-     * once.
+     * From the module list, back returns to a fresh form; from the form, it closes the screen.
+     * On either step, unsaved changes (isDirty) bring up a discard dialog first, and without
+     * changes the step is left at once.
      */
     private void handleBackPressed() {
+        final boolean hasUnsavedChanges;
+        final Runnable leaveAction;
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(TeamModuleListFragment.Tag);
         if (fragment != null && fragment.isVisible()) {
-            showCreateTeamFragment();
+            hasUnsavedChanges = ((TeamModuleListFragment) fragment).isDirty;
+            leaveAction = this::showCreateTeamFragment;
         } else {
             final Fragment createTeamFragment = getSupportFragmentManager().findFragmentByTag("CreateTeamFragment");
-            if ((createTeamFragment != null) && (((CreateTeamFragment) createTeamFragment)).isDirty) {
-                final AppCompatDialog dialogBox = UiUtility.getDialogBox((Activity) activityRef.get(), (View.OnClickListener) activityRef.get(),
-                        R.string.discard, R.string.str_cancel_edit_text);
-                // Confirming discards the edits by finishing; isActivityPerformed is set before
-                // finish here as at every other finish in this class.
-                dialogBox.findViewById(R.id.signout_yes_btn_id).setOnClickListener(view -> {
-                    isActivityPerformed = true;
-                    finish();
-                    dialogBox.dismiss();
-                });
-                dialogBox.findViewById(R.id.signout_no_btn_id).setOnClickListener(view -> {
-                    dialogBox.dismiss();
-                });
-                dialogBox.show();
-            } else {
-                isActivityPerformed = true;
-                finish();
-            }
+            hasUnsavedChanges = (createTeamFragment != null) && ((CreateTeamFragment) createTeamFragment).isDirty;
+            leaveAction = this::closeScreen;
+        }
+
+        if (!hasUnsavedChanges) {
+            leaveAction.run();
+            return;
+        }
+
+        final AppCompatDialog dialogBox = UiUtility.getDialogBox((Activity) activityRef.get(), (View.OnClickListener) activityRef.get(),
+                R.string.discard, R.string.str_cancel_edit_text);
+        // Confirming discards the changes by leaving the step; declining keeps it as it is.
+        dialogBox.findViewById(R.id.signout_yes_btn_id).setOnClickListener(view -> {
+            leaveAction.run();
+            dialogBox.dismiss();
+        });
+        dialogBox.findViewById(R.id.signout_no_btn_id).setOnClickListener(view -> {
+            dialogBox.dismiss();
+        });
+        dialogBox.show();
+    }
+
+    /**
+     * Finishes the screen and then opens the team if it was created here. A caller that reports a
+     * result must call setResult first.
+     */
+    private void closeScreen() {
+        isActivityPerformed = true;
+        finish();
+        openCreatedTeam();
+    }
+
+    /**
+     * Opens ProjectDetailsView for a team created on this screen; does nothing when no team was
+     * created or an existing one was edited.
+     */
+    private void openCreatedTeam() {
+        if ((project != null) && openDetailsAfterSave) {
+            final Intent intent = new Intent((Context) activityRef.get(), ProjectDetailsView.class);
+            intent.putExtra("projectId", ((MModel) project).id);
+            isActivityPerformed = true;
+            startActivity(intent);
         }
     }
 
@@ -173,14 +200,7 @@
 
         // Reached when nothing needs saving, for example when Save is pressed on an unchanged
         // module list.
-        isActivityPerformed = true;
-        finish();
-        if ((project != null) && openDetailsAfterSave) {
-            final Intent intent = new Intent((Context) activityRef.get(), ProjectDetailsView.class);
-            intent.putExtra("projectId", ((MModel) project).id);
-            isActivityPerformed = true;
-            startActivity(intent);
-        }
+        closeScreen();
     }
 
     /**
@@ -198,8 +218,7 @@
             if (!finishOnly) {
                 showTeamModuleList();
             } else {
-                isActivityPerformed = true;
-                finish();
+                closeScreen();
             }
             return;
         }
@@ -334,12 +353,7 @@
                         setResult(1016);
                         finish();
                         project = (Project) ((HashMap) mResponse.response.get("data")).get("teams");
-                        if ((project != null) && openDetailsAfterSave) {
-                            final Intent intent = new Intent((Context) activityRef.get(), ProjectDetailsView.class);
-                            intent.putExtra("projectId", ((MModel) project).id);
-                            isActivityPerformed = true;
-                            startActivity(intent);
-                        }
+                        openCreatedTeam();
                     } else if ((mResponse.response.get("data") != null) && ((HashMap) mResponse.response.get("data")).get("teams") != null) {
                         project = (Project) ((HashMap) mResponse.response.get("data")).get("teams");
                         final Message obtainMessage2 = mHandler.obtainMessage(1, requestType, 3);
@@ -354,15 +368,8 @@
                 } else if (requestType == 435) {
                     // Closes with result 1016, and opens details only if the team was created on
                     // this screen.
-                    isActivityPerformed = true;
                     setResult(1016);
-                    finish();
-                    if ((project != null) && openDetailsAfterSave) {
-                        final Intent intent = new Intent((Context) activityRef.get(), ProjectDetailsView.class);
-                        intent.putExtra("projectId", ((MModel) project).id);
-                        isActivityPerformed = true;
-                        startActivity(intent);
-                    }
+                    closeScreen();
                 } else if (getSupportFragmentManager() != null) {
                     // Successes for any other request type are passed to the visible form
                     // fragment.
